Style runs show different faces in the HTML output and in the Swing view. The HTML tags only spot "Bold" and "Italic" with that exact case. applyStyle also accepts lowercase and "Oblique". So a run named "bold oblique" is plain in HTML but bold italic in Swing. applyStyle also never clears bold or italic, so a reused Style keeps an earlier run's flags. The opening font tag also comes out malformed: there is no space between size and face, and the face name is not escaped.

Both outputs should follow one case-insensitive rule, the tag should be well formed, and every run should set its own flags. A font name with no mapping should give an empty face instead of "null".

Each TextRunFormat turns its run into two kinds of output. One is a pair of HTML strings from toHtmlOpenTag and toHtmlCloseTag. The other is a set of Swing attributes written by applyStyle. Both look up the layer's FontRun by runId and read its style name. Both then decide from that name whether the run is bold and whether it is italic. They make that decision in two different ways, and that is the core of the problem.

The HTML methods test `style.indexOf("Bold") >= 0` and `style.indexOf("Italic") >= 0`. These tests are case-sensitive and know nothing of oblique faces. A comment in toHtmlOpenTag already admits this. applyStyle tests for "Bold" or "bold", and for "Italic", "italic", "Oblique" or "oblique". Take a style name such as "bold oblique". Today the HTML gets neither `<b>` nor `<i>`, while the Swing style gets bold and italic both set true. A name in all capitals, such as "BOLD", matches neither test today, so both outputs treat it as plain. The two outputs of one class disagree about the same run, which is clearly not intended.

I want one rule that both outputs use. The rule is: lowercase the name once with a fixed locale, then look for "bold" for bold and for "italic" or "oblique" for italic. Locale.ENGLISH keeps toLowerCase from changing letters in odd ways under some default locales. The dotted and dotless i would otherwise be a trap for a word like "Italic". I put the markers into two small constant arrays and write one private helper that tests a name against an array. Two package-level static methods, isBoldStyleName and isItalicStyleName, wrap that helper so the rule has a name. The HTML methods and applyStyle then all call these. A null style name counts as plain inside the helper, so the check itself cannot throw.

I could instead keep three sets of indexOf chains and simply add the missing variants to the HTML side. That would fix today's mismatch but leave three copies of the rule that can drift apart again. The close tag in particular must make exactly the same decision as the open tag, or the `</i>` and `</b>` will not pair with what was opened. Having both call the same helpers makes that pairing hold by construction, and I note this next to the close-tag check.

The class also holds weight and slant fields, and it might seem natural to use them. But nothing in this class gives them a meaning, and I would only be guessing how their values map to bold or italic. I leave them alone and keep reading faces from the style name, as all three methods already do.

The second problem is in applyStyle. Its comment says plainly that bold and italic are only ever set to true and never cleared. If the same Style object serves several runs in turn, a run named "Bold" followed by one named "Regular" leaves the second run bold. Setting both flags on every call, with the helper's result as the value, fixes this. The comment becomes false, so I replace it with one that describes the new behaviour. One side effect is worth knowing. A false value is now stored explicitly in the Style, so a bold parent style no longer shows through for a plain run. That is exactly what "this run is not bold" should mean.

The third problem is the markup itself. toHtmlOpenTag appends `size="N"` and then `face="..."` with no space between them, so the tag reads like `<font size="3"face="Arial">`. Some parsers accept this, but it is not well-formed attribute syntax, and a stricter reader may drop the face. I put a single space before face. The value from layer.FindHTMLFont also goes into the quotes as it is. A font name that holds a double quote would end the attribute early, and an ampersand would be read as the start of an entity. A small escapeAttribute helper replaces &, ", < and > with their entities. If FindHTMLFont ever returns null, today's string concatenation prints the text "null" as the face. The helper returns an empty string instead, because "null" is never a real font.

While rewriting the start of toHtmlOpenTag, I also fetch the FontRun once into a local and read both the style name and the font name from it. Today findRun is called twice there, and it scans the run vector from the start each time. That is a small side benefit and not the aim. A missing run still fails the same way as before, by dereferencing null. I add no new guard there. The caller that drives applyStyle already checks findRun() for null, and the HTML path's behaviour in that case is left as it is.

Here is one worked example. Take a run whose FontRun has style name "Bold Italic" and font name "Arial", and assume FindHTMLFont maps that to "Arial". Let html3font be whatever HTML3SizeFromPSPointSize gives, call it N. Today toHtmlOpenTag returns `<font size="N"face="Arial"><b><i>`. Afterwards it returns `<font size="N" face="Arial"><b><i>`. The close tag is `</i></b></font>` both before and after. For "bold oblique" the open tag today ends in `>` with no style tags and the close tag is just `</font>`. Afterwards they are `...><b><i>` and `</i></b></font>`, which now matches the bold and italic that applyStyle already sets for that name.

For applyStyle, consider a Style reused first for a "Bold" run and then for a "Regular" run. Today the second call leaves bold true from the first call and italic unset. Afterwards the second call sets bold to false and italic to false. For a name like "SemiBold" nothing changes, because it contains "Bold" both before and after. The same holds for names that already used the exact-case or lowercase words applyStyle knew.

Other changes follow. The class header comment should state the shared rule, so a reader knows where bold and italic come from. The new import of java.util.Locale is needed for the lowercasing. The comment in toHtmlOpenTag about case-sensitive matching becomes false and is replaced. The comment about tag order stays as it is, because the order does not change. No public signature changes. getOffset, findRun and applyStyle keep their shapes, so the code that walks the layer's style runs and calls them keeps compiling and working.

A test should pin down a few things. isBoldStyleName and isItalicStyleName should give the expected results for "Bold", "bold", "BOLD", "Italic", "Oblique", "oblique", "Regular" and null. The open tag should contain a space before face and an escaped quote when the mapped face has one. For every pair of bold and italic flags, the open and close tags should nest correctly. A Style passed through applyStyle for "Bold" and then for "Regular" should end up with bold false.

@@ -2,9 +2,13 @@
  * Holds the formatting of one run of layer text and turns it into HTML font tags or Swing style
  * attributes. Font and style names come from the layer's FontRun with the matching run id, which
  * is looked up again on every call. Point size is converted by static helpers on PShopTextLayer.
+ * Bold and italic are read from the style name by one rule shared by both outputs: the name is
+ * matched without regard to case, "Bold" selects bold and "Italic" or "Oblique" selects italic.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -14,6 +18,12 @@
 
 	private final PShopTextLayer layer;
 	private int offset, runId, pointSize, colorIndex, weight, slant, extra;
+
+	// Lowercase markers in a style name that select a bold face.
+	private static final String[] BOLD_MARKERS = { "bold" };
+
+	// Lowercase markers in a style name that select a slanted face.
+	private static final String[] ITALIC_MARKERS = { "italic", "oblique" };
 
 
 	TextRunFormat(PShopTextLayer layer, int offset, int runId, int pointSize, int colorIndex, int weight, int slant, int extra) {
@@ -31,7 +41,8 @@
 
 		StringBuffer buf = new StringBuffer();
 		
-		String style = findRun().getStyleName();
+		FontRun run = findRun();
+		String style = run.getStyleName();
 
 		float defaultPointSize = 9;
 
@@ -40,16 +51,17 @@
 		int html3font = PShopTextLayer.HTML3SizeFromPSPointSize(pointSize);
 		buf.append("size=\"" + html3font + "\"");
 		
-		buf.append("face=\"" + layer.FindHTMLFont(findRun().getFontName()) + "\"");
+		// Attributes are separated by a space, and the face name is escaped so that quotes or
+		// ampersands in a font name cannot break the tag.
+		buf.append(" face=\"" + escapeAttribute(layer.FindHTMLFont(run.getFontName())) + "\"");
 		
 		buf.append(">");
 
 		// Apply styles
 
-		final boolean bold = style.indexOf("Bold") >= 0;
-		// Matching here is case-sensitive, unlike applyStyle, which also accepts lowercase names
-		// and Oblique.
-		final boolean italic = style.indexOf("Italic") >= 0;
+		// The same rule as applyStyle, so the HTML and the Swing view show the same faces.
+		final boolean bold = isBoldStyleName(style);
+		final boolean italic = isItalicStyleName(style);
 
 		// Tags open bold then italic, and toHtmlCloseTag closes them in reverse order so the pair
 		// nests.
@@ -69,8 +81,10 @@
 		
 		String style = findRun().getStyleName();
 
-		final boolean bold = style.indexOf("Bold") >= 0;
-		final boolean italic = style.indexOf("Italic") >= 0;
+		// Must decide exactly as toHtmlOpenTag does, or the closing tags would not pair with the
+		// opening ones.
+		final boolean bold = isBoldStyleName(style);
+		final boolean italic = isItalicStyleName(style);
 		
 		if (italic) {
 			buf.append("</i>");
@@ -102,13 +116,10 @@
 		int size	= PShopTextLayer.PSPointSizeToJavaPointSize(pointSize);
 		StyleConstants.setFontSize(theStyle, size);
 		
-		// Bold and italic are only ever set true here, never cleared, so a reused Style keeps
-		// earlier flags.
-		if( runStyleName.indexOf("Bold") >= 0  || runStyleName.indexOf("bold")>= 0 )
-			StyleConstants.setBold(theStyle, true);
-		if( runStyleName.indexOf("Italic") >= 0 || runStyleName.indexOf("italic") >= 0 ||
-			runStyleName.indexOf("Oblique")>= 0 || runStyleName.indexOf("oblique") >= 0)
-			StyleConstants.setItalic(theStyle, true);
+		// Bold and italic are set on every call, true or false, so a Style reused for several
+		// runs does not keep the flags of an earlier run.
+		StyleConstants.setBold(theStyle, isBoldStyleName(runStyleName));
+		StyleConstants.setItalic(theStyle, isItalicStyleName(runStyleName));
 	}
 	
 	/** Returns reference for underlying FontRun to our runId
@@ -125,6 +136,62 @@
 		return null;
 	}
 
+	/**
+	 * True when the style name asks for a bold face. The HTML tags and applyStyle both use this,
+	 * so the two outputs always agree. A null name counts as plain.
+	 */
+	static boolean isBoldStyleName(String styleName) {
+		return containsMarker(styleName, BOLD_MARKERS);
+	}
+
+	/**
+	 * True when the style name asks for an italic or oblique face. A null name counts as plain.
+	 */
+	static boolean isItalicStyleName(String styleName) {
+		return containsMarker(styleName, ITALIC_MARKERS);
+	}
+
+	private static boolean containsMarker(String styleName, String[] markers) {
+		if (styleName == null)
+			return false;
+		String lower = styleName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < markers.length; i++) {
+			if (lower.indexOf(markers[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute. A null value gives an empty
+	 * string.
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null)
+			return "";
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return new String(buf);
+	}
+
 	public int getOffset() {
 		return offset;
 	}
